The tile provider keeps the current query in an instance field. `get` writes it and the URL builder reads it back, so building one URL depends on the order of two steps inside the same object. The provider is created once per feature module and then reused for every text search, so an instance that is shared or called from two threads could build a URL from another call's query. The provider should hold no per-call state: each call builds its URL only from its own query. Results must stay exactly as they are today, including the null-data case and empty queries.

Today `get` copies `data.getQuery()` into the `searchText` field, logs it, and calls `getSearchUrl()`. That method takes no arguments and reads the field back. The file's own header says the two share the field, "so the query has to be stored before the URL is built". That ordering rule is the awkward part. A value that lives for one call is kept in object state, and the only thing linking the write to the read is that they sit next to each other in `get`.

Every feature module builds one of these providers with `new BaiduWebViewTextSearchTileProvider(analytics)` and hands it on. So the same instance probably serves many results over the provider's lifetime, and possibly from more than one thread if tiles are built off the main thread. That last point still has to be checked. Either way the field is a hazard with no benefit. Two overlapping calls could each write `searchText` before the other reads it, and one tile would open the other query's URL. The field also keeps the last query alive after the tile is built, which nothing needs.

The fix I want is to make the query an argument. `getSearchUrl` takes a `String query` and `get` passes `data.getQuery()` through a local. The field and its javadoc go away. I considered the other option the code suggests, which is to make `get` synchronized and keep the field. That keeps the hidden coupling, adds locking for no reason, and leaves the ordering comment in place. Passing the value through costs nothing and removes the rule altogether. Folding the URL logic inline into `get` would also work, but `getSearchUrl` has its own documented contract for encoding and empty queries, and keeping it as a small pure helper makes that contract easy to test.

While I am in both methods I also flatten the branching. `get` currently declares `baiduWebViewTextSearchTile`, assigns it in two branches and returns it at the end. `getSearchUrl` starts from `""` and overwrites it inside a negated `isEmpty` check. Both read more simply with early returns. `get` returns null right after the null-data log line, then builds and returns the tile directly. `getSearchUrl` returns `""` when `TextUtils.isEmpty(query)`, and otherwise returns the `String.format` result. The conditions are the same ones, only inverted where needed. `ObjectUtil.isNull(data)` still guards the tile, and `TextUtils.isEmpty` still decides between the empty URL and the formatted one.

The comments need care because several of them describe the field. The file header's last sentence becomes false, so I replace it with a statement that the query is passed straight through and the provider holds no per-call state. The field's javadoc goes with the field. The inline comment that pairs the `String.format` example with the empty-text case gets split: the empty-text half moves to the early return and the format half stays with the format call. The `getSearchUrl` javadoc gains a sentence saying it builds the URL for the given query. The "a b" → "a%20b" example stays as it is.

Here are two examples. Take a `TextSearch` whose query is "a b". Today `searchText` becomes "a b", `getSearchUrl()` sees a non-empty field and returns `String.format(url, "a%20b")`, and a tile is built with that URL. Afterwards, `get` passes "a b" to `getSearchUrl("a b")`, which takes the same non-empty path and returns the same `String.format(url, "a%20b")`. The tile receives the identical string. Now take a query of null. Today `searchText` is null, `TextUtils.isEmpty` is true, the URL stays `""`, and a tile is built with `""`. Afterwards, `getSearchUrl(null)` hits the early return and gives `""`, and the tile is built with `""` exactly as before.

The null-data path keeps its exact log text, "Data was null, returning null.", and still returns null. The non-null path keeps "Search text: " and "Search url: " in the same order, now printing the local `query`, which holds the same value the field held. The constructor, the `url` template field and the public `get` signature are untouched. The `new BaiduWebViewTextSearchTileProvider(analytics)` calls in the modules compile and behave as before. `searchText` was private, so nothing outside the class can depend on it. No new imports are needed.

A test should pin down that `get` with a null `TextSearch` returns null, and that a null or empty query still produces a tile with an empty URL. It should also check that a query with a space is encoded as `%20` before formatting. Most importantly for this change, it should check that two successive calls with different queries on one provider each get their own URL. One more case: calling `getSearchUrl` for one query while another call is in flight must not be affected. With no shared field that holds by construction, and a test interleaving two calls on one instance would document it.

Nothing else in the program needs to change. The callers keep constructing and using the provider as they do now. They simply stop relying on an ordering rule they never knew about.

@@ -1,9 +1,9 @@
 /*
- * Turns a TextSearch into a Baidu web view tile. get takes the query, stores it in a field, builds
- * the search URL through getSearchUrl, and passes that URL to a new BaiduWebViewTextSearchTile
- * along with the injected analytics. The URL template comes from ApiDataProvider when the provider
- * is created, and getSearchUrl fills it with the encoded query. get and getSearchUrl share the
- * searchText field, so the query has to be stored before the URL is built.
+ * Turns a TextSearch into a Baidu web view tile. get takes the query, builds the search URL through
+ * getSearchUrl, and passes that URL to a new BaiduWebViewTextSearchTile along with the injected
+ * analytics. The URL template comes from ApiDataProvider when the provider is created, and
+ * getSearchUrl fills it with the encoded query. The query is passed straight to getSearchUrl, so
+ * the provider holds no per-call state and one instance can serve any number of calls.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.textsearch.baidu;
 
@@ -30,10 +30,6 @@
      * Used as a String.format template whose placeholder receives the encoded query.
      */
     private final String url = ApiDataProvider.getValue("SwqzlkwLWrMfwuBu7YoOXnFWZQE6NOTfqD3w6wRfvTY=");
-    /**
-     * Written by get and read by getSearchUrl; keeps the query from the latest call.
-     */
-    private String searchText;
     private final Analytics analytics;
 
     @Inject
@@ -44,34 +40,31 @@
 
     @Override
     public View get(Context context, TextSearch data) {
-        BaiduWebViewTextSearchTile baiduWebViewTextSearchTile;
         // Null data gives a null view and a debug log entry instead of a tile.
         if (ObjectUtil.isNull(data)) {
             Logger.debug("Data was null, returning null.");
-            baiduWebViewTextSearchTile = null;
-        } else {
-            searchText = data.getQuery();
-            Logger.debug("Search text: " + searchText);
-            String searchUrl = getSearchUrl();
-            Logger.debug("Search url: " + searchUrl);
-            // An empty or null query still yields a tile, just with an empty URL.
-            baiduWebViewTextSearchTile = new BaiduWebViewTextSearchTile(context, analytics, searchUrl);
+            return null;
         }
 
-        return baiduWebViewTextSearchTile;
+        String query = data.getQuery();
+        Logger.debug("Search text: " + query);
+        String searchUrl = getSearchUrl(query);
+        Logger.debug("Search url: " + searchUrl);
+        // An empty or null query still yields a tile, just with an empty URL.
+        return new BaiduWebViewTextSearchTile(context, analytics, searchUrl);
     }
 
     /**
-     * Uri.encode escapes reserved characters before they are put into the template, so a query of
-     * "a b" goes in as "a%20b".
+     * Builds the search URL for the given query. Uri.encode escapes reserved characters before they
+     * are put into the template, so a query of "a b" goes in as "a%20b".
      */
-    private String getSearchUrl() {
-        String searchUrl = "";
-        if (!TextUtils.isEmpty(searchText)) {
-            // Java's String.format replaces the template's placeholder with the encoded text, for example
-            // "a%sb" with "x" gives "axb". Empty or null text gives an empty URL instead.
-            searchUrl = String.format(url, Uri.encode(searchText));
+    private String getSearchUrl(String query) {
+        // Empty or null text gives an empty URL instead.
+        if (TextUtils.isEmpty(query)) {
+            return "";
         }
-        return searchUrl;
+        // Java's String.format replaces the template's placeholder with the encoded text, for example
+        // "a%sb" with "x" gives "axb".
+        return String.format(url, Uri.encode(query));
     }
 }
